The app.server override is invisible at runtime. If the property is set but cannot be parsed, for example because the scheme is missing, it is silently ignored. When it does apply, nothing shows where requests are actually sent. Both cases should be reported in the log.

Right now `init` reads `app.server` and passes it straight to `HttpUrl.parse`. If the result is non-null, it installs an interceptor that swaps the scheme, host and port of every request. The comment already says that parse returns null both for the empty default and for an unparsable value. The code then treats those two cases the same way. Someone who sets the property to a bare host and port with no scheme gets null back and no interceptor, and nothing in logcat says so. The app quietly talks to its normal backend while the developer thinks it is redirected. Even when the override works, the only evidence is indirect, because `setDebug(false)` keeps RxHttp's own logging off.

I want to keep the raw property string so I can tell "not set" apart from "set but rejected". A rejected value gets a warning that includes the value. An accepted override gets one info line at init with the effective scheme, host and port. Inside the interceptor, a debug line shows each original URL next to its rewritten one. That makes path or port mistakes easy to spot. I prefer this to flipping `setDebug` on, because that would dump every request and response body whether or not an override is in use. Plain `android.util.Log` with a class tag is enough and adds no dependency.

The interceptor's behaviour stays the same. It builds the same rewritten URL from the same three server components and proceeds with the same request builder, now split into named locals so the URL can be logged. `server` is still assigned once, so the lambda capture remains valid. An empty property still produces no interceptor and no log output, so default builds log nothing new. The comment about parse returning null needs a small update, since the unparsable case is no longer silent.

Take two example values. With the property set to a bare host and port without a scheme, the present code ignores it silently, while the new code logs a warning that names that exact string. With a valid override such as an `http://` URL with an explicit port, the present code rewrites without a trace. The new code logs the target once at init, then one debug line per request of the form "original -> rewritten". A test should check that the rewritten URL keeps the path and query unchanged, and that an empty property produces no warning.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ly.androidapp.module.login.UserInfoHelper;
 
@@ -29,6 +30,7 @@
  * @params desc : 网络请求配置工具类
  */
 public class RxHttpManager {
+    private static final String TAG = "RxHttpManager";
     private static final int TIME_OUT = 10;
 
     public static void init(Application application) {
@@ -37,13 +39,23 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The setting app.server (http://host:port) sends every request there, whatever host the code names.
-        HttpUrl server = HttpUrl.parse(System.getProperty("app.server", ""));
-        // HttpUrl.parse returns null for the empty default or an unparsable value, so without the
-        // property no rewrite interceptor is added.
+        String serverProperty = System.getProperty("app.server", "");
+        HttpUrl server = HttpUrl.parse(serverProperty);
+        // HttpUrl.parse returns null for the empty default or an unparsable value, so without a
+        // usable property no rewrite interceptor is added; a non-empty value that fails is logged.
+        if (server == null && !TextUtils.isEmpty(serverProperty)) {
+            Log.w(TAG, "Ignoring app.server, not a valid http(s) URL: " + serverProperty);
+        }
         if (server != null) {
+            Log.i(TAG, "Redirecting all requests to " + server.scheme() + "://" + server.host() + ":" + server.port());
             // Path, query and headers stay as they are; only scheme, host and port are replaced.
-            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
-                    .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build()));
+            builder.addInterceptor(chain -> {
+                HttpUrl original = chain.request().url();
+                HttpUrl rewritten = original.newBuilder()
+                        .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+                Log.d(TAG, original + " -> " + rewritten);
+                return chain.proceed(chain.request().newBuilder().url(rewritten).build());
+            });
         }
         OkHttpClient okHttpClient = builder
                 //cookie保持
